The match screen can hand the same final score to its listener more than once. Nothing stops the match from being ended a second time, for instance from the in-match menu after the table has already finished the game. Each extra ending calls the listener with the same goals again and opens another result screen. For a league match this probably counts one game twice. A match should end exactly once: the first ending reports the score and shows the result, and later attempts do nothing. The menu should also stay closed once the match is over.

Today `stopGame` sets `matchOver` to true, calls `listener.applyResult` with the home and away goals from `tableState`, creates a `MatchResultScreen` and switches the stage to it. It never looks at `matchOver` first. The comment beside the listener call says the goals are "handed over once at the end of the match", but nothing in the method makes that true. Every call repeats all three steps.

The listener is the caller's record of the match. StartMenu installs friendly-match and league-match listeners, and Checkbox passes its own. A second `applyResult` for a league match would probably add a second result to the table or standings. Nothing undoes that, because the listener cannot tell a repeated report from a new one. Stacking a second result screen is the visible symptom. The duplicated score is the real harm.

A second call is easy to reach. `stopGame` is protected, so the inherited table panel can call it, and so can classes in this package. `openMenu` hands `this` to a `Slider` through `setMatch`, which probably lets the menu end the match on its own. If the table ends the game and the menu then ends it again, `stopGame` runs twice. Even without the menu, an overridable end-of-game hook called twice by the base class would do the same.

Take a 3–1 match. Under the present lines, the first call gives `applyResult(3, 1)` and a result screen. A second call gives `applyResult(3, 1)` again, a second `MatchResultScreen` set up with the same listener and teams, and another `stage.setGame(result, false)`. With the change, the first call behaves exactly as before. The second finds `matchOver` already true and returns before touching the listener or the stage, so the listener sees 3–1 once and one result screen exists.

`matchOver` already means "the match has ended", and `onShow` already uses it to send the user back to the parent. So I use it as the guard rather than adding a separate "result applied" flag. A second flag could drift out of step with the first, and it would not express anything new. An early return at the top of `stopGame` keeps the existing order intact. The flag is still set before navigating away, so the existing remark that returning from the result screen leads back to the parent stays true.

The menu is the other entry point. Once the match is over, a slider opened on top of the finished table can only act on a match that no longer runs. If it offered to end the game, that would produce the duplicate call again. I make `openMenu` return without creating a slider when `matchOver` is set. I do not route the user somewhere else from there, because navigation after the end already belongs to `stopGame` and `onShow`.

I do not reset `matchOver` in `init`. Whether the stage calls `init` again when this screen comes back into view still has to be checked. If it does, a reset there would defeat the return-to-parent behaviour in `onShow`. Callers are unaffected: `setListener`, `isUserControlled` and the direct field access in the tests keep their names and meaning. The class comment, the field comment and the two method comments now state the "once" rule, so none of them is left claiming something the code does not do.

A test should use a counting `MatchScore` and call `stopGame` twice on a screen with two teams. It should assert that `applyResult` ran once with the table's goals and that the stage still shows the first result screen. A second case sets `matchOver` and calls `openMenu`, asserting that the current game on the stage is unchanged. The single-call path should keep its existing expectations: one `applyResult`, then the result screen.

@@ -10,10 +10,13 @@
 
 /**
  * The screen on which a match between two teams is played. The result is passed to a
- * {@link MatchScore} listener.
+ * {@link MatchScore} listener exactly once, when the match ends; a match cannot end twice.
  */
 public class MatchScreen extends TablePanel {
-	/** Set once the match has ended. */
+	/**
+	 * Set once the match has ended, that is the first time stopGame runs. Later calls to
+	 * stopGame are ignored, so the listener receives the result only once.
+	 */
 	boolean matchOver = false;
 	/** The home team. */
 	private Team homeTeam = null;
@@ -97,20 +100,31 @@
 	}
 
 	/**
-	 * Open the slider.
+	 * Open the slider, unless the match is already over.
 	 */
 	@Override
 	protected void openMenu() {
+		// Once stopGame has run the result screen is on its way; a menu opened now would act on
+		// a match that has already ended.
+		if(matchOver) {
+			return;
+		}
 		Slider slider = (Slider) Widget.create(Slider.class.getName(), stage, window);
 		slider.setMatch(this);
 		stage.setGame(slider, false);
 	}
 	
 	/**
-	 * Hand the final score to the listener and show the match result screen.
+	 * Hand the final score to the listener and show the match result screen. Only the first
+	 * call does this; any later call returns without touching the listener or the stage.
 	 */
 	@Override
 	protected void stopGame() {
+		// A second call, for instance from the menu after the table has already ended the match,
+		// would hand the same score to the listener again and stack a second result screen.
+		if(matchOver) {
+			return;
+		}
 		// This is set before navigating away, so returning from the result screen leads back to
 		// the parent.
 		matchOver = true;
